The add-contact action on search results is fragile. The swipe action reads the person from the position captured when the row was bound. If the result list changes while a row stays on screen, a tap can add the wrong person or crash on an index that no longer exists. Nothing stops repeated taps either: each tap sends another request and shows another toast.

The tap should always act on the person the row shows at that moment. While a request for that person is still waiting, the row should look pending and ignore further taps. Callers should also have a clean way to swap in new results.

Today the swipe-revealed action area gets its click listener inside onBindViewHolder. That listener closes over the `final int position` parameter. Everything the click does goes through `mShowItem.get(position)`: the self check against `GlobalUtil.getUserId(mContext)`, the name label, and the uid put on the `CircleAddRelationReq`. The position is the one the row had at bind time, not the one it has when the user taps.

RecyclerView does not rebind a row just because its index shifted. Suppose the list holds A (uid 5) at index 0 and B (uid 7) at index 1, and the caller removes A and announces it with notifyItemRemoved(0). B's row moves to index 0 without being rebound. Its listener still holds position 1. A tap on B's action then calls `mShowItem.get(1)` on a one-element list and throws. If an item is inserted before B instead, the same tap sends a request for whoever now sits at index 1 and toasts the server's answer for that person. Either way the user asked to add B and did not get B.

Nothing guards against duplicates either. Each tap on the action area builds a new request and calls `CallNetUtil.connNewNet` with request type 20. The callback only closes the open rows and toasts `baseEntity.getMsg()`. Two quick taps on B send two requests for uid 7 and show two toasts. The row gives no sign that a request is already on its way.

The fix for stale positions is to look the person up at tap time. The holder's `getAdapterPosition()` gives the row's current index in the adapter's view of the data, including pending moves. I capture the holder, not the int, in a final local. I resolve the entity through a small helper that returns null for `RecyclerView.NO_POSITION` or an index past the end of `mShowItem`. In the example above, the tap on B's row resolves index 0 and sends uid 7, which is what the user sees.

A tap that lands while a full notifyDataSetChanged is pending gets NO_POSITION and is simply ignored. That is better than guessing.

I considered an alternative the code already hints at: the entity stored as the item view's tag at the end of bind. But that tag is exactly as stale as the captured position, because it is only refreshed on bind. Re-reading the list through the current adapter position is the honest answer. The tag stays as it is for the row tap, since the item click listener relies on it.

For duplicates, I key pending requests by the uid rendered as text, the same `"" + uid` form the self check already uses. I keep them in a map from uid to the time the request was sent. While a uid is in the map, taps on its action area send nothing.

The callback removes the uid again. It runs whenever `connNewNet` delivers a response, and it ignores status, so the uid is released on success and failure alike. Whether `connNewNet` calls back on network errors as well probably holds but still has to be checked. If it does not, a uid would stay blocked for the lifetime of the adapter. To bound that, an entry older than 15000 milliseconds no longer counts as pending, and the check drops it when it notices.

Keying by uid rather than by row means the pending state follows the person, not the recycled view. If B scrolls away and comes back bound to a different holder, bind reads the map and dims the action again. If the list is refreshed, the map survives, because the request is still really in flight.

For feedback, the action area's alpha drops to 0.4 while pending and returns to 1 otherwise. I do not disable the view. A disabled view would swallow the tap that should go through once the 15000 ms window has expired, because the timeout is only evaluated when someone asks.

Bind sets the alpha from the map for every row, so a recycled holder never carries a dim state from another person. When a request starts or its callback arrives, I update the view directly instead of calling notifyItemChanged. A rebind runs the `isOpened()`/`close()` path in bind and would snap the swiped row shut under the user's finger.

The callback may arrive after the holder has been rebound to someone else. So the direct update first checks that the holder's current entity still has the same uid. If it does not, it leaves the view alone; the next bind of the right person will read the cleared map anyway.

The self check keeps its meaning and its text. A uid equal to the current user's id shows the "不能添加自己" toast through `BaseActivity.showToast`, sends nothing, and never enters the pending map. The request keeps its fields: name label from `getName()`, with_uid from `getUid()`, related type 1, method name "circleAddRelation", and type 20. The callback still closes open rows and toasts whatever message came back; it now also clears the pending entry first.

Moving this work into a private method taking the holder and the entity makes the bind body short again. I mend the comments that described the old inline logic and the class header.

Callers today build the adapter with their own list and mutate it. That keeps working unchanged. I add a public method that swaps the list, closes any open swipe rows with animation first (their layouts are about to show other people), and notifies a full change. It is additive: the constructor, `mShowItem`, the listener interface and `closeOpenedSwipeItemLayoutWithAnim` keep their signatures. Code that prefers to keep mutating the shared list still can.

Two cases should be pinned down by a test. First, after removing the first of two items and notifying the removal, a tap on the former second row must send that row's uid and not throw. Second, two taps within the window on the same row must produce one call, while a tap after the callback, or after 15000 ms without one, must produce a new call.

@@ -1,7 +1,9 @@
 /*
  * Shows contact search results as swipeable rows with the person's name, company, occupation,
  * avatar, level badge and verified badge. The action area revealed by swiping sends a request to
- * add the person as a contact. A tap on a row goes to the registered listener, along with the
+ * add the person as a contact, looking the person up at tap time; while a request for a person is
+ * pending, that row's action area is dimmed and further taps on it send nothing. A tap on a row
+ * goes to the registered listener, along with the
  * entity stored as the row view's tag during bind. mOpenedSil tracks which swipe layouts are open,
  * so starting or finishing an open on one row closes the others with an animation.
  */
@@ -32,7 +34,9 @@
 import app.velnezo.com.util.net.CallNetUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactAddSearchAdapter extends RecyclerView.Adapter<ContactAddSearchAdapter.ViewHolder> implements View.OnClickListener{
 	public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -60,6 +64,7 @@
     }
     /**
      * The backing list is the caller's own list; null is allowed and gives zero rows.
+     * replaceData swaps in a new list and closes any open rows first.
      */
     public List<UserContactSearchEntity> mShowItem = null;
     public DensityUtil densityUtil = new DensityUtil();
@@ -72,6 +77,16 @@
     private List<SwipeItemLayout> mOpenedSil = new ArrayList<SwipeItemLayout>();
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private Context mContext;
+    /**
+     * A pending request older than this many milliseconds no longer blocks its person, in case
+     * its callback never arrives.
+     */
+    private static final long PENDING_ADD_TIMEOUT_MS = 15000L;
+    /**
+     * Uids, as text, whose add-contact request is still waiting for the server, mapped to the
+     * time the request was sent.
+     */
+    private Map<String, Long> mPendingAdds = new HashMap<String, Long>();
     public ContactAddSearchAdapter(Context context, List<UserContactSearchEntity> datas) {
         super();
         this.mShowItem = datas;
@@ -188,32 +203,20 @@
 
             }
         });
+        // The add action is dimmed while a request for this person is still pending; every bind
+        // sets it, so a recycled row never keeps another person's state.
+        setAddActionState(viewHolder, isAddPending(uidOf(mShowItem.get(position))));
+        final ViewHolder holder = viewHolder;
         viewHolder.right_layout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 //点击添加人脉
-                if (("" + mShowItem.get(position).getUid()).equals(GlobalUtil.getUserId(mContext))) {
-                    ((BaseActivity) mContext).showToast("不能添加自己");
-                } else {
-                    // Reached only when the row's uid, as text, differs from the current user's
-                    // id; a match shows a cannot-add-yourself toast instead.
-                    CircleAddRelationReq circleAddRelationReq = new CircleAddRelationReq();
-                    circleAddRelationReq.setName_label(mShowItem.get(position).getName());
-                    circleAddRelationReq.setWith_uid(mShowItem.get(position).getUid());
-                    circleAddRelationReq.setRelated_type(1);
-                    // Sends the circleAddRelation call with request type 20 and related type 1.
-                    // The callback ignores both type and status: it closes all open rows and
-                    // toasts whatever message the server sent, success or not.
-                    CallNetUtil.connNewNet(mContext, circleAddRelationReq, "circleAddRelation",
-                            PersonUserService.class, 20, new CallNetUtil.NewHandlerResult() {
-                                @Override
-                                public void handlerResult(BaseResponse baseEntity, int type) {
-                                    closeOpenedSwipeItemLayoutWithAnim();
-                                    Toast.makeText(mContext, baseEntity.getMsg(), Toast
-                                            .LENGTH_SHORT).show();
-                                }
-                            });
+                // The person is looked up by the holder's current position, not the position
+                // captured at bind, so a list that changed since then cannot redirect the request.
+                UserContactSearchEntity entity = entityAt(holder);
+                if (entity != null) {
+                    requestAddContact(holder, entity);
                 }
             }
         });
@@ -224,10 +227,56 @@
         viewHolder.itemView.setTag(mShowItem.get(position));
     }
 
+    /**
+     * Sends the add-contact request for one search result. The current user gets a
+     * cannot-add-yourself toast instead, and a person whose request is still pending gets
+     * nothing.
+     */
+    private void requestAddContact(final ViewHolder holder, UserContactSearchEntity entity) {
+        final String uid = uidOf(entity);
+        if (uid.equals(GlobalUtil.getUserId(mContext))) {
+            ((BaseActivity) mContext).showToast("不能添加自己");
+            return;
+        }
+        if (isAddPending(uid)) {
+            return;
+        }
+        mPendingAdds.put(uid, System.currentTimeMillis());
+        refreshAddAction(holder, uid);
+        CircleAddRelationReq circleAddRelationReq = new CircleAddRelationReq();
+        circleAddRelationReq.setName_label(entity.getName());
+        circleAddRelationReq.setWith_uid(entity.getUid());
+        circleAddRelationReq.setRelated_type(1);
+        // Sends the circleAddRelation call with request type 20 and related type 1.
+        // The callback ignores both type and status: it releases the pending uid, closes all open
+        // rows and toasts whatever message the server sent, success or not.
+        CallNetUtil.connNewNet(mContext, circleAddRelationReq, "circleAddRelation",
+                PersonUserService.class, 20, new CallNetUtil.NewHandlerResult() {
+                    @Override
+                    public void handlerResult(BaseResponse baseEntity, int type) {
+                        mPendingAdds.remove(uid);
+                        refreshAddAction(holder, uid);
+                        closeOpenedSwipeItemLayoutWithAnim();
+                        Toast.makeText(mContext, baseEntity.getMsg(), Toast
+                                .LENGTH_SHORT).show();
+                    }
+                });
+    }
+
     @Override
     public int getItemCount() {
         return (mShowItem == null) ? 0 : mShowItem.size();
     }
+
+    /**
+     * Shows a new result list. Open rows are closed first, since their layouts may show other
+     * people after the refresh; requests still in flight keep their pending state.
+     */
+    public void replaceData(List<UserContactSearchEntity> datas) {
+        closeOpenedSwipeItemLayoutWithAnim();
+        mShowItem = datas;
+        notifyDataSetChanged();
+    }
     /**
      * Animates every tracked layout closed, then empties the list, so the next open starts with
      * nothing tracked.
@@ -239,4 +288,52 @@
         System.out.println("MBMB  " + mOpenedSil.size());
         mOpenedSil.clear();
     }
+
+    /**
+     * Returns the entity the holder shows right now, or null when its position is unknown or no
+     * longer inside the list.
+     */
+    private UserContactSearchEntity entityAt(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || mShowItem == null
+                || current >= mShowItem.size()) {
+            return null;
+        }
+        return mShowItem.get(current);
+    }
+
+    private String uidOf(UserContactSearchEntity entity) {
+        return "" + entity.getUid();
+    }
+
+    /**
+     * True while a request for this uid is waiting and younger than the timeout; an expired
+     * entry is dropped here.
+     */
+    private boolean isAddPending(String uid) {
+        Long sentAt = mPendingAdds.get(uid);
+        if (sentAt == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - sentAt > PENDING_ADD_TIMEOUT_MS) {
+            mPendingAdds.remove(uid);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Updates the holder's add action only if it still shows the given uid; otherwise the next
+     * bind of that person picks up the state.
+     */
+    private void refreshAddAction(ViewHolder holder, String uid) {
+        UserContactSearchEntity entity = entityAt(holder);
+        if (entity != null && uidOf(entity).equals(uid)) {
+            setAddActionState(holder, isAddPending(uid));
+        }
+    }
+
+    private void setAddActionState(ViewHolder holder, boolean pending) {
+        holder.right_layout.setAlpha(pending ? 0.4f : 1f);
+    }
 }
